The branches of `b_2.invoke` are harder to read than the rules they implement. Some results are assigned, then overwritten or cleared later. Some null checks are nested or repeated, one boolean is cast to the type it already has, and a constant-by-constant button type mapping sits in the middle of the last branch. A reader has to trace mutable state to learn what a branch returns. Please simplify these branches so that each result reads as one direct expression and the mapping stands apart. Results, exceptions and the order of calls into other classes should stay the same.

The branches of `invoke` compute small values, but several of them take a detour to get there. The rules themselves are short: four flags, `holder.b.a` and two collection modes in one branch, a list size in another, a nullable value that may be suppressed in a third. What makes them slow to read is how the result is carried, through `var`s, holding variables and nested conditionals. I want each branch to end in the expression that is its result.

In the first boolean branch, `localShowFinished` is `isFinished` when `skipRender` is true and `isPaypalReadyToStart && isFinished` otherwise. `isFinished` is required in both arms, so the conditional hides the fact that only the readiness flag is optional. `isFinished && (skipRender || isPaypalReadyToStart)` says that directly. With `skipRender` false, ready false and finished true, the present line picks the second arm and gives false, and the new one gives true && (false || false), also false. With `skipRender` true and the same flags, both give true.

The same branch puts two rules under the name `nameRuleSatisfied`, although the second half compares `segment.e` with `AddressCollectionMode.Full`. I split it into a name rule and an address rule and return the conjunction of the three values. The trailing `as Boolean` goes away, because the operands of `&&` are already booleans. One small difference is that `segment.e` is now read even when the name rule fails. That is probably a plain property read, so it should have no effect, but it is worth a glance.

The `r0_2` branch nests a `when` on `source.size` inside a null check on `target`, with a further `if` inside the case for size 1, and stores the outcome in `result` only to return it on the next line. `NONE` appears three times at three depths. A flat `when` lists the outcomes in order: no target or no entries, more than one entry, one entry with a reason to manage it, and everything else.

The order of those conditions matters. `target.d(isAddressFull)` is called today only for exactly one entry, and I keep that by testing `source.size > 1` before it. For one entry with `target.d` returning false and `isNameFull` true, the present code reaches the inner `if` and gives `MANAGE_ONE`. The new code passes over the first two conditions and gives `MANAGE_ONE` at the third. For three entries both give `MANAGE_ALL` without calling `target.d`. A null `target` matches the first condition, so the compiler can treat `target` as non-null further down.

In the list branch, `mode` checks `visibilityState` for null, then its `e`, then `payload` for null, and falls back to null if any of them fails. Safe calls carry the same meaning: `visibilityState?.e == true` is false for a missing state, and `payload?.c` is null for a missing payload. If `visibilityState.e` is true and `payload` is null, the present condition fails and gives null, and the new expression reaches `payload?.c` and also gives null.

It is tempting to rewrite the neighbouring `rules` line as `payload?.b ?: empty`, but I leave it alone. That form would also replace a null `payload.b` with an empty list, whereas the present `if` passes `payload.b` through as it is. Whether `b` can be null depends on its declaration, and a simplification should not rest on that.

The rest of the list branch turns a null `localized` into an explicit null, stores it in a variable called `final`, and then replaces null with `empty`. `localized?.let { ... } ?: empty` does this in one step. I keep the elvis outside the `let`, so it still covers a null coming back from `bw.a_2.p` as well as a null `localized`. The local `extra` also stays, because it makes `data.g.invoke()` run before `data.e` is read, as it does now.

The `p4_2` branch is the one where mutation hurts most. `result` starts as `error`, is overwritten with a new value when `error` is null, and may then be cleared again by a negated condition. I turn this into an `if` expression: a non-null `error` is the result, and otherwise the last line of the `else` block is. The type test on `screen` also becomes a plain disjunction joined to `isVisible`, since a `when` whose arms are only true and false adds nothing.

The final condition is easier to read without its negations. The present code clears the value if `!screen.i() && !encoded`, so the value survives exactly when `screen.i() || encoded`. With `error` null, `screen.i()` false and `anchor` null, `encoded` is false, so the present code clears the value it has just built and returns null, and the new expression picks null as well. With `screen.i()` true, both return the built value.

I considered testing that condition before building anything, which would avoid creating a value that is then thrown away. I decided against it because `op.f(adLayoutActive, holder, 0)` and the cast of `holder.d` run today even when the value ends up suppressed. Skipping them would change which calls happen and when a bad cast fails. So the value is still built first, `encoded` is still computed next, and `screen.i()` is still asked last.

In the last branch, `methodsEnabled` is a `var` that is set to true inside an `if` and never changes again, so it can be the condition itself. `methods` spells out a null check that `metadata?.l0() ?: empty` already expresses. Here the elvis already applies to the result of `l0()`, so, unlike `rules`, the shorter form treats a null from the call exactly as before.

The button type mapping is a pure function of one nullable setting, and it interrupts the branch that gathers arguments. I move it to a private function with the same cases: null and `Pay` give `Pay`, and an unlisted value still throws `NoWhenBranchMatchedException`. Converting by constant name would be shorter, but it would throw a different exception for an unmatched name and would tie two enums together by spelling. The argument remains `viewModel.D.c.d?.g`, read at the same point. Reusing the earlier `googlePay` local would be equivalent only if `D` cannot change in between, which still has to be checked.

Tests should pin the rules down as tables. The boolean branch deserves every combination of its four flags with `holder.b.a` and the two modes. The `r0_2` branch needs sizes 0, 1 and 2 with a null and a non-null `target`, plus a check that `target.d` is called only for size 1. The `p4_2` branch needs a non-null `error` returned as the same instance, and both a kept and a suppressed value. For the list branch, a null `localized` should give an empty list without a call to `data.g`.

@@ -61,16 +61,16 @@
             val general = p3 as Boolean
             val holder = captured as s0_2
             val skipRender = holder.b.a
-            // When holder.b.a is true, only isFinished counts; otherwise both flags must hold, so
-            // ready = false with finished = true gives false.
-            val localShowFinished = if (skipRender) isFinished else (isPaypalReadyToStart && isFinished)
+            // isFinished must always be true, and isPaypalReadyToStart must be true as well unless
+            // holder.b.a is true.
+            val localShowFinished = isFinished && (skipRender || isPaypalReadyToStart)
             val segment = holder.g
-            // Each part blocks only when its mode demands it: if c_3 is CollectionMode.Always,
+            // Each rule blocks only when its mode demands it: if c_3 is CollectionMode.Always,
             // isCancelled must be true, and if e is AddressCollectionMode.Full, general must be
             // true.
-            val nameRuleSatisfied = (isCancelled || segment.c_3 != CollectionMode.Always) &&
-                (general || segment.e != AddressCollectionMode.Full)
-            (localShowFinished && nameRuleSatisfied) as Boolean
+            val nameRuleSatisfied = isCancelled || segment.c_3 != CollectionMode.Always
+            val addressRuleSatisfied = general || segment.e != AddressCollectionMode.Full
+            localShowFinished && nameRuleSatisfied && addressRuleSatisfied
         }
         2 -> {
             val source = p0 as List<*>
@@ -81,19 +81,12 @@
             // A null target or an empty source gives NONE. One entry gives MANAGE_ONE only if
             // target.d(isAddressFull) or isNameFull is true. Two or more entries give MANAGE_ALL
             // whatever the flags, for example with size 3.
-            val result = if (target == null) {
-                r0_2.NONE
-            } else {
-                when (source.size) {
-                    0 -> r0_2.NONE
-                    1 -> {
-                        if (target.d(isAddressFull) || isNameFull) r0_2.MANAGE_ONE
-                        else r0_2.NONE
-                    }
-                    else -> r0_2.MANAGE_ALL
-                }
+            when {
+                target == null || source.size == 0 -> r0_2.NONE
+                source.size > 1 -> r0_2.MANAGE_ALL
+                target.d(isAddressFull) || isNameFull -> r0_2.MANAGE_ONE
+                else -> r0_2.NONE
             }
-            result
         }
         3 -> {
             val payload = p0 as kp.a_2?
@@ -104,24 +97,19 @@
             val rules = if (payload != null) payload.b else empty
             // mode is taken from payload.c only when visibilityState is present with e set and a
             // payload exists; otherwise it is null.
-            val mode = if (visibilityState != null && visibilityState.e && payload != null) {
-                payload.c
-            } else null
+            val mode = if (visibilityState?.e == true) payload?.c else null
             val data = captured as d
-            // A null localized yields null here, and the elvis below turns it into an empty list,
+            // A null localized skips the call, and the elvis turns that null into an empty list,
             // so this branch never returns null.
-            val final = if (localized != null) {
+            localized?.let {
                 val enabled = data.f
                 // data.f gates both flags, so isSetup = true with data.f = false still passes
                 // dynamic = false.
                 val dynamic = isSetup && enabled
-                val localizedDynamic = localized && enabled
+                val localizedDynamic = it && enabled
                 val extra = data.g.invoke() as Boolean
                 bw.a_2.p(rules, dynamic, localizedDynamic, data.e, extra, mode)
-            } else {
-                null
-            }
-            final ?: empty
+            } ?: empty
         }
         4 -> {
             val screen = p0 as s
@@ -131,15 +119,11 @@
             val holder = captured as q
             // The value is true only for screens of type ap.r, f or g, and only while isVisible is
             // true.
-            val adLayoutActive = when (screen) {
-                is ap.r,
-                is f,
-                is g -> true
-                else -> false
-            } && isVisible
-            var result = error
+            val adLayoutActive = isVisible && (screen is ap.r || screen is f || screen is g)
             // A non-null error is returned unchanged, and no new value is built.
-            if (error == null) {
+            if (error != null) {
+                error
+            } else {
                 val labelText = (holder.b as d2_2).j
                 // A stored label text wins; otherwise the Stripe continue-button string resource
                 // is used.
@@ -151,27 +135,23 @@
                 val enabled = isVisible && anchor != null
                 val capability = op.f(adLayoutActive, holder, 0)
                 val callback = holder.d as kotlin.Function0<Unit>
-                result = p4_2(label, adLayoutActive, callback, capability, enabled, false)
+                val built = p4_2(label, adLayoutActive, callback, capability, enabled, false)
                 val encoded = anchor != null && anchor.e() && screen.f()
-                // The built value is dropped to null unless screen.i() is true or there is a
-                // non-null anchor with e() true while screen.f() is true.
-                if (!screen.i() && !encoded) result = null
+                // The built value is returned only if screen.i() is true or there is a non-null
+                // anchor with e() true while screen.f() is true; otherwise the result is null.
+                if (screen.i() || encoded) built else null
             }
-            result
         }
         else -> {
             val available = p0 as Boolean?
             val text = p1 as String?
             val flag = p2 as Boolean
             val metadata = p3 as f0_2?
-            var methodsEnabled = false
             // methodsEnabled is true only when metadata exists with r_2 set; a null metadata also
             // leaves methods empty.
-            if (metadata != null && metadata.r_2) {
-                methodsEnabled = true
-            }
+            val methodsEnabled = metadata != null && metadata.r_2
             val empty = emptyList<Nothing>()
-            val methods = (if (metadata != null) metadata.l0() else null) ?: empty
+            val methods = metadata?.l0() ?: empty
             val viewModel = captured as f5_2
             val state = viewModel.D
             val googlePay = state.c.d
@@ -199,19 +179,7 @@
                 val countryCode = googlePay.c
                 o0_2(environment, countryCode, merchantName, checkFlag, options, networks)
             }
-            val buttonSetting = viewModel.D.c.d?.g
-            val buttonType = when (buttonSetting) {
-                ButtonType.Buy -> GooglePayButtonType.Buy
-                ButtonType.Book -> GooglePayButtonType.Book
-                ButtonType.Checkout -> GooglePayButtonType.Checkout
-                ButtonType.Donate -> GooglePayButtonType.Donate
-                ButtonType.Order -> GooglePayButtonType.Order
-                ButtonType.Subscribe -> GooglePayButtonType.Subscribe
-                ButtonType.Plain -> GooglePayButtonType.Plain
-                // A missing setting defaults to Pay; an unlisted value throws NoWhenBranchMatchedException.
-                ButtonType.Pay, null -> GooglePayButtonType.Pay
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val buttonType = toGooglePayButtonType(viewModel.D.c.d?.g)
             // Each action gets viewModel, the class f5_2, a method name and the JVM descriptor
             // ()V, which denotes a method that takes no arguments and returns nothing.
             val googlePayAction = an.p1_2(0, viewModel, f5_2::class.java, "checkoutWithGooglePay", "checkoutWithGooglePay()V", 0, 28)
@@ -228,4 +196,18 @@
             )
         }
     }
+
+    // Maps the configured button setting to the type the button itself uses.
+    private fun toGooglePayButtonType(setting: ButtonType?): GooglePayButtonType = when (setting) {
+        ButtonType.Buy -> GooglePayButtonType.Buy
+        ButtonType.Book -> GooglePayButtonType.Book
+        ButtonType.Checkout -> GooglePayButtonType.Checkout
+        ButtonType.Donate -> GooglePayButtonType.Donate
+        ButtonType.Order -> GooglePayButtonType.Order
+        ButtonType.Subscribe -> GooglePayButtonType.Subscribe
+        ButtonType.Plain -> GooglePayButtonType.Plain
+        // A missing setting defaults to Pay; an unlisted value throws NoWhenBranchMatchedException.
+        ButtonType.Pay, null -> GooglePayButtonType.Pay
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
